Each time the promo service runs, it appends the server's apps to AppDataStore's static lists and never clears them. A second start in the same process therefore duplicates every entry, and the later reversal scrambles the order across runs. The lists are also filled piece by piece from worker threads while screens may be reading them. Each successful reply should replace all four lists with exactly what the server sent, in one step on the main thread. A reply with empty arrays should leave the lists empty, and a failed or malformed request should leave the previous data in place.

The service sends one POST from onCreate. When the reply arrives, onResponse keeps the three arrays in fields and starts a DataLoadTask for "AllApp". Each task's handleResult starts the next stage, so the stages run as "AllApp", "WithBanner", "WithoutBanner". Inside parseApps, every parsed item goes straight into a static list. AllApp items go into AppDataStore.allAppSummaries and AppDataStore.allAppDetails. WithBanner items go into AppDataStore.bannerApps. WithoutBanner items go into AppDataStore.noBannerApps and allAppDetails. When the last stage finishes, handleResult calls Collections.reverse on allAppDetails and allAppSummaries and then stops the service.

Nothing in this path ever clears those lists. The header comment says so openly: each full run appends to whatever the lists already hold. The lists are static, so they outlive the service instance. Another activity calls startService for this class, so a second start in the same process is probably a normal event, for example when that activity is created again. Every such run adds another full copy of the server's data.

The reversal makes this worse than plain duplication, because it reverses the whole list, old rows included. Take a reply with 5 AllApp items A1..A5, 3 WithoutBanner items W1..W3, and lists that start empty. The first run leaves allAppDetails as W3, W2, W1, A5..A1, which is 8 entries, and allAppSummaries as A5..A1. A second run with the same reply appends A1..A5 and W1..W3, giving 16 entries, then reverses all 16. The result is W3, W2, W1, A5..A1 followed by A1..A5 and W1, W2, W3, so the second copy appears in the opposite order from the first. Summaries become A5..A1 followed by A1..A5, which is 10 entries. bannerApps and noBannerApps simply double.

There is a second problem. The appends happen in doInBackground, on a worker thread, and they go directly into lists that the rest of the app reads. Those lists are probably plain ArrayLists. While the chain runs, a screen on the main thread can see allAppSummaries filled but bannerApps still empty. It can also read an ArrayList that another thread is growing. The comment on doInBackground already points out that the appends happen off the main thread.

My fix is to stage the data. The service gets four staging lists, typed as List of AppSummary, AppDetail, BannerApp and NoBannerApp, and all three stages parse into those. Nothing outside the service reads them, and the chain runs its tasks one after another, each one started from the previous task's onPostExecute. That means only one thread touches the staging lists at a time, and AsyncTask's hand-off between tasks orders those accesses. When the WithoutBanner stage reaches handleResult, which runs on the main thread, a new private method publishes the result. It reverses the staged details and summaries, exactly as the old code reversed the store lists. Then it clears each AppDataStore list and refills it with addAll from its staging list. After that, the existing size logs run, followed by stopSelf.

The code suggests a simpler route: clear the four AppDataStore lists in onResponse just before the first task starts. I am not taking it. It would leave the store empty for the whole time the three tasks take. It would keep the appends from worker threads into the lists that screens read. It would also wipe the data if parsing went wrong halfway. Clearing in fetchAppData is worse still, because a timeout would then throw away good data from the previous run. I also considered removing duplicates by "Id". I am rejecting that because allAppDetails deliberately holds both AllApp rows and WithoutBanner rows, and the two may share ids. Removing duplicates would guess at the data instead of fixing the real cause, which is appending across runs.

Where the staging lists are reset matters. I initialise them at declaration, so a DataLoadTask created directly, perhaps by a test using the public two-argument constructor, still has somewhere to write. In onResponse, before the AllApp task starts, I replace them with fresh ArrayLists, so each reply stages from empty. I use new lists rather than clear(), so that publishing only ever copies out of a list the current chain filled. The DataLoadTask constructor and every public name stay the same. The url field, which a test harness overrides, is untouched, and so are the request body, the tag, the retry policy and the error path.

Several edge cases change behaviour, and they are intended. If the reply has empty arrays, the old code appended nothing and kept whatever the store held. Now the chain still runs to the end, because the Log.e on index length − 1 throws into the outer catch and parseApps still returns null. The store is then replaced with empty lists. The server's answer is the snapshot, so an empty answer means there are no promos to show. An item that fails getString is still skipped by the inner catch, now from the staging list instead of the store. A malformed payload or any Volley error still reaches stopSelf before any task runs, so nothing is published and the store keeps the previous run's data. The existing comment in onErrorResponse about leaving the lists untouched stays true, and I extend the comment in onResponse to say the same.

One case stays as it is. onDestroy cancels only the pending request, and tasks that have already started keep running. So if the service is destroyed mid-chain, the last task still publishes a complete snapshot. That outcome is no worse than today's half-appended lists, so I am not adding a guard for it.

Under the new code, the example above gives the same first-run result as before: allAppDetails is W3, W2, W1, A5..A1 with 8 entries, and allAppSummaries is A5..A1. For a run from empty lists, order and contents are unchanged. A second run with the same reply now leaves exactly 8 details and 5 summaries, in that same order, and 3 entries in noBannerApps instead of 6. The size logs now run after publishing, so they report what the store actually holds. From empty lists, those numbers match what the old code logged before its reversal.

Several comments have to change with the code. The header no longer describes appending. It describes staging, the single replacement on the main thread, and the untouched lists on failure. The DataLoadTask class comment now says it parses into the service's staging list. The doInBackground comment now says that only the staging lists are written off the main thread. The WithBanner comment now names the staged banner list. The worked example in handleResult about 5 and 3 items becomes a statement that the count is 8 no matter what the list held before.

addAll and clear are plain List operations, and the file already calls add and Collections.reverse on these lists, so they are almost certainly List instances. I only need to import ArrayList and List from java.util. I write the type arguments out in full rather than relying on inference, in line with how the file is written.

A test should pin down four things. It should feed the same payload through the chain twice and assert that allAppSummaries has 5 entries and allAppDetails has 8, with the last WithoutBanner item first. It should seed the store, send a reply with a missing "WithBanner" key, and assert the seeded lists survive. It should seed the store, send a reply with three empty arrays, and assert all four lists end up empty. Finally, it should check that bannerApps holds only the WithBanner items and never gets entries in allAppDetails, since that separation has to survive the staging.

@@ -2,10 +2,12 @@
  * Background service that posts one JSON request to the promo server and fills AppDataStore's
  * static lists from the reply. onCreate builds a Volley queue and sends the POST; a good reply
  * stores three JSON arrays in fields, and DataLoadTask then parses them in a chain, "AllApp", then
- * "WithBanner", then "WithoutBanner", each task starting the next from onPostExecute. After the
- * last stage, allAppDetails and allAppSummaries are reversed and the service stops itself; a
- * malformed reply or a request error stops it sooner. Nothing here clears the lists, so each full
- * run appends to whatever they already hold.
+ * "WithBanner", then "WithoutBanner", each task starting the next from onPostExecute. The stages
+ * parse into staging lists kept on the service, not into AppDataStore. After the last stage, the
+ * staged details and summaries are reversed and all four AppDataStore lists are cleared and
+ * refilled from the staging lists on the main thread, so each full run replaces what they held
+ * instead of appending to it; then the service stops itself. A malformed reply or a request error
+ * stops it sooner and leaves the lists as they were.
  */
 package com.lorneMex.gloryeffects.hanan.fatma;
 
@@ -34,7 +36,9 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,15 @@
 
     JsonObjectRequest appDataRequest;
     JSONArray noBannerAppsArray;
+    /**
+     * Staging lists the three stages parse into. They are replaced with empty lists when a reply
+     * arrives and copied into AppDataStore only after the last stage, so readers of AppDataStore
+     * never see a half-parsed reply and a second run does not stack on top of the first.
+     */
+    List<AppSummary> stagedSummaries = new ArrayList<AppSummary>();
+    List<AppDetail> stagedDetails = new ArrayList<AppDetail>();
+    List<BannerApp> stagedBannerApps = new ArrayList<BannerApp>();
+    List<NoBannerApp> stagedNoBannerApps = new ArrayList<NoBannerApp>();
     private RequestQueue requestQueue;
     /**
      * JSON text built in fetchAppData and encoded to UTF-8 by getBody; if building it fails it
@@ -64,8 +77,9 @@
     public static String url = "https://promo-apps.example/appAdmin/index.php/api/getappdata";
 
     /**
-     * Parses one JSON array on a worker thread into the list chosen by listType, then on the main
-     * thread starts the task for the next list or stops the service.
+     * Parses one JSON array on a worker thread into the service's staging list chosen by listType,
+     * then on the main thread starts the task for the next list or, after the last one, publishes
+     * the staged lists to AppDataStore and stops the service.
      */
     public class DataLoadTask extends AsyncTask {
 
@@ -91,7 +105,7 @@
                     for (i = 0; i < this.items.length(); i++) {
                         try {
                             JSONObject jsonCollege = this.items.getJSONObject(i);
-                            AppDataStore.allAppSummaries.add(new AppSummary(jsonCollege.getString("Id"),
+                            Donya.this.stagedSummaries.add(new AppSummary(jsonCollege.getString("Id"),
                                     jsonCollege.getString("AppName"),
                                     jsonCollege.getString("PackageName"),
                                     jsonCollege.getString("ShortDiscription"),
@@ -110,7 +124,7 @@
                                     jsonCollege.getString("Views"),
                                     jsonCollege.getString("Downloads"),
                                     "");
-                            AppDataStore.allAppDetails.add(appDetail);
+                            Donya.this.stagedDetails.add(appDetail);
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -132,9 +146,10 @@
                     while (i < this.items.length()) {
                         try {
                             JSONObject jsonCollege = this.items.getJSONObject(i);
-                            // Banner items go only into bannerApps and are never added to
-                            // allAppDetails or allAppSummaries.
-                            AppDataStore.bannerApps.add(new BannerApp(jsonCollege.getString("Id"),
+                            // Banner items go only into the staged banner list, and so only into
+                            // bannerApps; they are never added to allAppDetails or
+                            // allAppSummaries.
+                            Donya.this.stagedBannerApps.add(new BannerApp(jsonCollege.getString("Id"),
                                     jsonCollege.getString("AcName"),
                                     jsonCollege.getString("AppName"),
                                     jsonCollege.getString("PackageName"),
@@ -155,7 +170,7 @@
                     for (i = 0; i < this.items.length(); i++) {
                         try {
                             JSONObject jsonCollege = this.items.getJSONObject(i);
-                            AppDataStore.noBannerApps.add(new NoBannerApp(jsonCollege.getString("Id"),
+                            Donya.this.stagedNoBannerApps.add(new NoBannerApp(jsonCollege.getString("Id"),
                                     jsonCollege.getString("AcName"),
                                     jsonCollege.getString("AppName"),
                                     jsonCollege.getString("PackageName"),
@@ -176,7 +191,7 @@
                                     jsonCollege.getString("Views"),
                                     jsonCollege.getString("Downloads"),
                                     jsonCollege.getString("AcName"));
-                            AppDataStore.allAppDetails.add(appDetail);
+                            Donya.this.stagedDetails.add(appDetail);
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -205,22 +220,22 @@
             } else if (this.listType.equalsIgnoreCase("WithBanner")) {
                 new DataLoadTask(Donya.this.noBannerAppsArray, "WithoutBanner").execute();
             } else if (this.listType.equalsIgnoreCase("WithoutBanner")) {
+                // Reversal and publishing happen only after all three stages. 5 AllApp and 3
+                // WithoutBanner items leave allAppDetails with exactly 8 entries, whatever it
+                // held before; after reversing, the last WithoutBanner item comes first.
+                publishStagedLists();
                 Log.e("All App", "" + AppDataStore.allAppSummaries.size());
                 Log.e("Without Banner", "" + AppDataStore.noBannerApps.size());
                 Log.e("With Banner", "" + AppDataStore.bannerApps.size());
-                // Reversal happens only after all three stages. From empty lists, 5 AllApp and 3
-                // WithoutBanner items give allAppDetails 8 entries with the AllApp ones first;
-                // after reversing, the last WithoutBanner item comes first.
-                Collections.reverse(AppDataStore.allAppDetails);
-                Collections.reverse(AppDataStore.allAppSummaries);
                 stopSelf();
             } else
                 stopSelf();
         }
 
         /**
-         * Runs on a worker thread, so the list appends in parseApps happen off the main thread;
-         * onPostExecute, and with it handleResult, runs on the main thread.
+         * Runs on a worker thread, so the appends in parseApps happen off the main thread, but
+         * only to the service's staging lists, which nothing else reads while the chain runs;
+         * onPostExecute, and with it handleResult and the publishing, runs on the main thread.
          */
         @Override
         protected Object doInBackground(Object[] os) {
@@ -236,6 +251,34 @@
         protected void onPreExecute() {
             super.onPreExecute();
         }
+    }
+
+    /**
+     * Gives each reply empty staging lists before its first stage starts.
+     */
+    private void resetStagedLists() {
+        this.stagedSummaries = new ArrayList<AppSummary>();
+        this.stagedDetails = new ArrayList<AppDetail>();
+        this.stagedBannerApps = new ArrayList<BannerApp>();
+        this.stagedNoBannerApps = new ArrayList<NoBannerApp>();
+    }
+
+    /**
+     * Replaces AppDataStore's four lists with the staged ones in one step on the main thread.
+     * Details and summaries are reversed first, as before, but only this reply's rows are
+     * reversed, since whatever the lists held earlier is dropped rather than kept.
+     */
+    private void publishStagedLists() {
+        Collections.reverse(this.stagedDetails);
+        Collections.reverse(this.stagedSummaries);
+        AppDataStore.allAppSummaries.clear();
+        AppDataStore.allAppSummaries.addAll(this.stagedSummaries);
+        AppDataStore.allAppDetails.clear();
+        AppDataStore.allAppDetails.addAll(this.stagedDetails);
+        AppDataStore.bannerApps.clear();
+        AppDataStore.bannerApps.addAll(this.stagedBannerApps);
+        AppDataStore.noBannerApps.clear();
+        AppDataStore.noBannerApps.addAll(this.stagedNoBannerApps);
     }
 
     /**
@@ -292,11 +335,15 @@
             public void onResponse(JSONObject response) {
                 try {
                     // The response needs "payload" with all three arrays; if any is missing, the
-                    // exception is caught here, no parsing starts, and the service stops.
+                    // exception is caught here, no parsing starts, the service stops, and
+                    // AppDataStore's lists keep what they held.
                     JSONObject jsonResponse = response.getJSONObject("payload");
                     Donya.this.allAppsArray = jsonResponse.getJSONArray("AllApp");
                     Donya.this.bannerAppsArray = jsonResponse.getJSONArray("WithBanner");
                     Donya.this.noBannerAppsArray = jsonResponse.getJSONArray("WithoutBanner");
+                    // Each reply stages from empty lists, so nothing from an earlier chain is
+                    // carried into this one.
+                    resetStagedLists();
                     // Only the first stage starts here; the other two arrays wait in fields until
                     // handleResult reaches them.
                     new DataLoadTask(Donya.this.allAppsArray, "AllApp").execute();
